When a copy of the feature settings is made with a new target frame-rate range, the "strict fps" requirement is always carried over from the original settings. A caller that swaps a strictly required 30 fps range for a loose 24–60 range, or the other way round, ends up with a strictness flag that belongs to the old range, and has no way to fix it short of calling the full constructor. Callers should be able to replace the target range and state at the same time whether it must be honoured exactly. Existing copy calls must behave as they do now.

FeatureSettings holds what a camera session needs: mode, bit depth, video capture, stabilization, high speed, the feature-combo flags, and a target fps range with an `isStrictFpsRequired` flag. The one way to derive a changed instance is the static `copyWithComboQuery`. It takes a new combo-query flag and a new fps range, and uses bit 256 of `mask` to decide whether the range really replaces the old one. Every other field is copied straight from the source, including `isStrictFpsRequired`.

That last copy is the weakness. The strict flag describes the range: it says whether this particular range must be met exactly. When the range is replaced, the flag is still taken from the original. Say the source has range [30, 30] with strict true, and a caller calls `copyWithComboQuery(s, true, new Range(24, 60), 0)`. The result has range [24, 60] and strict true. A wide range is now marked as mandatory even though nothing asked for that. The reverse case, moving to a fixed range that must be held, can't be expressed either. The only way out today is to call the ten-argument constructor by hand and repeat every field, which is error-prone.

I want strictness to be overridable in the same step as the range, without breaking the current static method. I add a five-argument overload, `copyWithComboQuery(featureSettings, requiresComboQuery, fpsRange, strictFps, mask)`, that copies the same way but chooses strictness through its own mask bit. Bit 256 already means "keep the original fps range", so 512 means "keep the original strictness", following the same convention. The existing four-argument method then just delegates, passing the source's own strict flag and `mask | 512`. That way its result is the same as before for every mask a caller passes today, including masks that happen to carry bit 512 already, because the old method ignored that bit.

I considered just adding a strict parameter to the existing method. That would break every current call site, and callers that don't care about strictness would have to look it up themselves. Adding a new field-by-field copy helper was also on the table, but it would duplicate the existing copy logic instead of extending it.

Most callers who change the range probably want to keep everything else, including the combo-query flag. So I also add a small instance method, `withTargetFpsRange(fpsRange, strictFps)`. It goes through the new overload with mask 0 and passes the instance's own `requiresFeatureComboQuery`. It sits right after the constructor. For example, on settings with [30, 30], strict true and requiresFeatureComboQuery false, `withTargetFpsRange(new Range(24, 60), false)` gives [24, 60], strict false, requiresFeatureComboQuery false, with every other field unchanged.

Edge cases. The fps range passed in is stored as is. Like the constructor, the new paths don't check for null, and `hashCode` calls `targetFpsRange.hashCode()`, so a null would fail there just as it would today. With bit 256 set in the new overload, the old range is kept while the strictness still follows `strictFps` unless 512 is set too. That lets a caller tighten or loosen the current range without restating it. `equals` and `hashCode` already include `isStrictFpsRequired`, so copies that differ only in strictness compare as different without touching those methods.

Nothing else in the class needs to change. The field set, constructor, `equals`, `hashCode` and `toString` stay as they are, and the old method's signature and result are preserved. No callers of the copy method turned up, but the delegation keeps any that exist working.

A test should pin down four things. First, the four-argument method with mask 0 and mask 256 gives exactly what it gave before, keeping the source's strict flag in both cases. Second, the five-argument overload with mask 0 takes both the new range and the new strict flag. Third, mask 256 alone keeps the range but applies the new strict flag, and 256 | 512 yields an instance equal to a copy that only changes the combo flag. Fourth, `withTargetFpsRange` preserves `requiresFeatureComboQuery` and all other fields.

@@ -27,7 +27,15 @@
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
 
+    public FeatureSettings withTargetFpsRange(Range fpsRange, boolean strictFps) {
+        return FeatureSettings.copyWithComboQuery(this, this.requiresFeatureComboQuery, fpsRange, strictFps, 0);
+    }
+
     public static FeatureSettings copyWithComboQuery(FeatureSettings featureSettings, boolean requiresComboQuery, Range fpsRange, int mask) {
+        return FeatureSettings.copyWithComboQuery(featureSettings, requiresComboQuery, fpsRange, featureSettings.isStrictFpsRequired, mask | 512);
+    }
+
+    public static FeatureSettings copyWithComboQuery(FeatureSettings featureSettings, boolean requiresComboQuery, Range fpsRange, boolean strictFps, int mask) {
         int cameraMode = featureSettings.cameraMode;
         int requiredMaxBitDepth = featureSettings.requiredMaxBitDepth;
         boolean hasVideoCapture = featureSettings.hasVideoCapture;
@@ -36,7 +44,7 @@
         boolean isHighSpeedOn = featureSettings.isHighSpeedOn;
         boolean isFeatureComboInvocation = featureSettings.isFeatureComboInvocation;
         Range targetFpsRange = ((mask & 256) != 0) ? featureSettings.targetFpsRange : fpsRange;
-        boolean isStrictFpsRequired = featureSettings.isStrictFpsRequired;
+        boolean isStrictFpsRequired = ((mask & 512) != 0) ? featureSettings.isStrictFpsRequired : strictFps;
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, stabilizationEnabled, isHighSpeedOn, isFeatureComboInvocation, requiresComboQuery, targetFpsRange, isStrictFpsRequired);
     }
 
